The per-user requests mix calls that only fetch data with calls that create, change, delete, upload or export something, yet a constant offers no way to tell the two kinds apart. Code that wants to repeat a failed request, or refresh a screen after a change, has to keep its own list or guess from the operation string. Each request should be able to say whether it only reads. Exporting bills must not count as a plain read. A request added later must not go unclassified. Operation strings and existing behaviour stay as they are.

A constant of this enum currently answers two questions about itself: which operation string it stands for, through getMethodName, and whether it belongs to the common group, through isCommon. The header says that isCommon marks the whole group false, so it cannot separate one user request from another. Fetching the profile and deleting a bill look the same to any code that holds only the constant.

That difference matters to the layer that sends requests. Repeating a fetch after a timeout is harmless, while repeating AddBill may record the same bill twice. Today a caller who cares has to write its own list of constants, and such a list goes stale when the enum grows. The enum already holds the one other fact that varies per request, the operation string, so the read or write property belongs next to it.

The tempting shortcut is to derive the answer from the string and treat everything that starts with "query" as a read. The comment in getMethodName shows why that fails: UserInfo gives "mQuery", which does not start with "query", so fetching the profile would be classified as a write. A prefix test on the constant name is no better, because neither UserInfo nor Message starts with Query. It would also tie behaviour to strings that exist for the server, so a renamed operation could silently change the classification.

A constructor argument on every constant would also work, but it would touch the whole declaration list for a single Boolean. The file already has a pattern for per-constant facts, an exhaustive when expression on this, and I follow it with a member function isReadOnly. I leave out an else branch on purpose. With else -> false a new query would quietly be treated as a write, and with else -> true a new write would quietly be treated as safe to repeat. Without it, compilation fails until somebody decides. The comment in getMethodName tells the reader that a new constant needs a branch there, so it should now mention the second place as well.

Most constants sort themselves by name. The Query ones, UserInfo and Message return true, and the ones starting with Add, Update, Del, Set or Upload return false. ExportBill is the doubtful one. It does not alter a bill, but an export probably produces a file or sends something on the server side, and that still has to be checked there. Returning false is the cautious answer, because the worst outcome is a missed automatic retry rather than a duplicate export. Since the name alone does not settle it, I record the decision in the doc comment of the constant too, in the language that comment already uses.

Two inputs show the effect. For UserInfo, getMethodName gives "mQuery" and isCommon gives false today, and nothing says that it is a fetch; afterwards isReadOnly gives true. For AddBill, the present answers are "addBill" and false, so isCommon does not distinguish it from UserInfo; afterwards isReadOnly gives false. The operation strings stay untouched in both cases.

The function depends on the constant alone and never reads body. That is important because body must be assigned before it is read, and a caller may want to ask about a request before preparing its payload. It also means that a body left over from an earlier call cannot influence the answer. I keep the function on this enum and do not add it to XRXReqInterface, because that would force every other implementer to answer the question as well. A caller that holds only the interface type therefore needs the concrete enum type to ask.

A test should compare the constants for which isReadOnly is true with an explicit set of ten: UserInfo, Message and the eight Query constants. Comparing the whole set catches a constant on the wrong side in either direction. ExportBill deserves its own assertion, so that nobody moves it by accident. One more check should call isReadOnly on a constant whose body has not been assigned and expect an ordinary result.

@@ -2,7 +2,8 @@
  * Names the per-user requests as enum constants implementing XRXReqInterface; these cover bills,
  * categories, receipts, fixed assets, budgets, scheduled bills, profile, password and messages.
  * getMethodName turns a constant into its operation string. isCommon marks this whole group false,
- * unlike the login and common groups. body holds the payload for the request. body must be
+ * unlike the login and common groups. isReadOnly separates the requests that only fetch data from
+ * those that do more than that. body holds the payload for the request. body must be
  * assigned on a constant before it is read. Because each constant is a single shared instance, an
  * assigned body stays until the next assignment.
  */
@@ -79,6 +80,7 @@
 
     /**
      * 导出用户所有的账户
+     * 不视为只读请求(isReadOnly 返回 false)，重复调用可能会重复导出
      */
     ExportBill,
 
@@ -206,7 +208,8 @@
 
     override fun getMethodName(): String {
         // This is an exhaustive when expression, so a new constant needs a branch here or
-        // compilation fails. Most strings are the constant name with a lower-case first letter,
+        // compilation fails; isReadOnly below is exhaustive in the same way and needs one too.
+        // Most strings are the constant name with a lower-case first letter,
         // for example AddBill gives addBill. The exceptions are UserInfo, which gives mQuery, and
         // Message, which gives queryUserMsgList.
         return when(this){
@@ -249,6 +252,38 @@
     }
 
     /**
+     * Returns true when the request only fetches data, and false when it creates, changes, deletes,
+     * uploads or exports something. The answer depends on the constant alone, so body does not have
+     * to be assigned first.
+     */
+    fun isReadOnly(): Boolean {
+        // There is no else branch on purpose: a new constant has to be classified explicitly.
+        // The operation string cannot decide this, since UserInfo gives mQuery.
+        return when(this){
+            UserInfo,
+            Message,
+            QueryBillAll,
+            QueryUserBillCategory,
+            QueryReceiptInfoList,
+            QueryFixedAssetsList,
+            QueryBudgetList,
+            QueryAppSchedulerList,
+            QueryShareRegUrl,
+            QueryUserModeStatus -> true
+
+            AddBill, DelBill, UploadBillReceiptImg, ExportBill,
+            AddUserCategory, DelUserCategory,
+            AddReceiptInfo, UpdateReceiptInfo, DelReceiptInfo,
+            AddFixedAssets, UpdateFixedAssets, DelFixedAssets,
+            AddBudget, UpdateBudget,
+            AddBudgetDetail, UpdateBudgetDetail, DelBudgetDetails,
+            AddAppScheduler, UpdateAppScheduler, DelAppScheduler,
+            UpdateNickName, SetUserMobile, UploadImg,
+            SetPwd, UpdatePwd -> false
+        }
+    }
+
+    /**
      * Uses the same per-constant shared slot as the other request enums: assign it before reading,
      * and the last assignment wins.
      */
